Pushing several fragments in a row crashes this fragment stack. startFragment finds the fragment below the new one by looking up its tag in the fragment manager. The push that added that fragment is committed asynchronously, so it may not have run yet. This happens when addFragmentsAndShow is given two or more fragments, or when an activity calls startFragment several times in one callback. The lookup then finds nothing, and the hide fails when the manager runs it.

Consecutive pushes should just work: the newest fragment is visible, everything below it is hidden, and back navigation pops them in order.

The class keeps its stack only as a list of strings. Each push builds a tag from the fragment's class name plus the current depth, appends it to fragmentTags, and commits a transaction that adds and shows the new fragment. If there is now more than one entry, it commits a second transaction that hides the fragment whose tag sits at index size-2. That fragment is found with getSupportFragmentManager().findFragmentByTag. brackFragment works the same way. It looks up the entries at size-2 and size-1 by tag, shows the first, removes the second in two separate commits, and then drops the last tag.

The weak point is the tag lookup. Both commit and commitAllowingStateLoss only queue a transaction; the manager runs it later on the main thread. Until then, findFragmentByTag does not know the fragment, because the add that gives it the tag has not executed. The lookup returns null, and the code passes that straight into hide(...). The null reaches the transaction as a hide operation on no fragment, which fails once the manager executes it.

A concrete case is addFragmentsAndShow called with two fragments A and B. The first call records the tag for A at depth 0 and queues A's add. The second call, in the same loop iteration sequence, records B's tag at depth 1, so fragmentTags has two entries, and it then asks the manager for A's tag. A's add is still queued, so the result is null, and the second transaction tries to hide null. The same thing happens in any activity that calls startFragment several times without returning to the message loop. FinalTestActivity calls it for four different fragments, and it is probably possible for two of those to run back to back. The comment in addFragmentsAndShow says fragments are pushed in list order with the last one visible, but as written that only holds when the caller yields between pushes.

There are two fixes the code itself suggests. One is to call executePendingTransactions before each lookup, which forces the queued add to run first. I do not want that. It runs every pending transaction synchronously from inside startFragment. It is illegal to call while the manager is already executing transactions, for example from a fragment lifecycle callback that pushes the next screen. It also changes when other fragments' lifecycles run, which callers could notice. The other fix is to keep the fragment instances themselves. The class already receives each instance in startFragment, so it can remember them in a second list, kept index for index with fragmentTags. When the manager does not know a tag yet, the stack can fall back to the instance it was given.

I keep the tag lookup as the first choice and fall back to the stored instance only when it returns null. Once a fragment is attached, the manager's answer stays authoritative, so the case that works today keeps behaving exactly as before. A small private helper does this for a given stack index. startFragment and brackFragment both call it, so neither has to repeat the fallback. The new list, fragmentStack, is created with the field, recreated in startFragment when it has been nulled, appended to on every push, trimmed on every pop, and cleared and nulled in onDestroy next to fragmentTags. The two lists therefore always have the same length.

While touching startFragment, I put the add of the new fragment and the hide of the one below into a single transaction. With two commits there is a moment between them when both fragments are visible. It also makes no sense to queue a hide separately from the add it depends on. commitAllowingStateLoss stays as the commit method for pushes, so a push after onSaveInstanceState still goes ahead as it does today. brackFragment gets the same treatment: show the fragment below and remove the top one in one transaction. It keeps plain commit, so it still throws IllegalStateException after state has been saved, exactly as now. Changing that would be a separate behaviour change that this task does not ask for.

With the new lines, the A and B example runs like this. The first call stores A's tag and A itself at index 0 and commits add-and-show for A. The second call stores B at index 1 and builds one transaction that adds and shows B. It then asks the helper for index 0. The manager still returns null for A's tag, so the helper returns the stored A, and the transaction hides A. When the queue runs, A is added and shown, then B is added and shown and A is hidden. That is the state the comment in addFragmentsAndShow promises.

A second example is popping a stack of three right after a push, before anything has executed. The tags are at depths 0, 1 and 2, and so are the instances. brackFragment asks for index 1 and index 2. Index 1 resolves by tag, or falls back to the instance if its add is still queued. Index 2 resolves to the just-pushed fragment through the fallback. The queued operations then run in order: add the third, then show the second and remove the third. Today the remove would receive null for the third fragment and fail the same way the hide does.

The helper can still return null if the manager has lost a fragment and there is no stored instance. With the two lists kept in step that should not happen, but I skip the operation instead of passing null into the transaction. An empty transaction in brackFragment is legal to commit. The stack bookkeeping still shrinks by one, so back navigation stays in step with the list.

Tag reuse stays as it is. After a pop, pushing a fragment of the same class lands at the same depth and gets the same tag as the removed one. The tag lookup may briefly see the old instance while its remove is queued, but only for the entry at that depth, and only until that remove runs. Neither startFragment nor brackFragment asks for the top entry's tag during a push, so this does not affect the hide. The header comment, the remark in addFragmentsAndShow, and the comments inside startFragment and brackFragment that describe two commits or tag-only lookups need updating to describe the single transactions and the fallback to stored instances.

A test should pin down these cases. addFragmentsAndShow with three fragments, followed by one pass of pending transactions, leaves only the last visible and the first two added but hidden, with no exception. Calling startFragment twice and then brackFragment before anything executes leaves just the first fragment, shown. After the queue runs, onBackPressed with one entry still falls through to the default back handling. A push after the state has been saved should still not throw.

@@ -2,11 +2,14 @@
  * Hosts a stack of fragments in one container. startFragment adds each new fragment with a
  * depth-based tag and hides the one below it. brackFragment shows the one below and removes the
  * top, and onBackPressed pops until one remains. fragmentTags records the order of fragments added
- * through these methods and is what the lookups by tag use.
+ * through these methods and is what the lookups by tag use. fragmentStack keeps the matching
+ * instances, so a fragment whose add is still pending can be hidden, shown or removed before the
+ * fragment manager knows its tag.
  */
 package com.zalvanor.idea.base;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 
 import cn.droidlover.xdroidmvp.base.BasePresent;
@@ -26,6 +29,11 @@
     private List<String> fragmentTags = new ArrayList<>();
 
     /**
+     * fragment 实例记录集合，与fragmentTags一一对应
+     */
+    private List<Fragment> fragmentStack = new ArrayList<>();
+
+    /**
      * fragment根布局
      */
     FrameLayout flRootFragment;
@@ -38,7 +46,8 @@
      */
     public void addFragmentsAndShow(List<Fragment> fragments, int rootLayoutId) {
         // Fragments are pushed in list order, so the last one ends up visible and every earlier
-        // one is hidden.
+        // one is hidden. The earlier adds may still be pending while the later pushes run;
+        // startFragment then falls back to the stored instances to hide them.
         for (int i = 0; i < fragments.size(); i++) {
             startFragment(fragments.get(i),rootLayoutId);
         }
@@ -60,6 +69,9 @@
         if (fragmentTags == null) {
             fragmentTags = new ArrayList<>();
         }
+        if (fragmentStack == null) {
+            fragmentStack = new ArrayList<>();
+        }
         if (flRootFragment == null) {
             // The view is cached only on the first call, but the transactions below still use the
             // rootLayoutId passed each time.
@@ -67,22 +79,27 @@
         }
         // fragmentTags is used as a stack. The last entry is the visible fragment and size-2 is
         // the one beneath it. The depth makes the tag unique when a class is stacked twice.
+        // fragmentStack keeps the instance for each tag at the same index, because an add that is
+        // still pending cannot be found by tag yet.
         String fragmentTag = targetFragment.getClass().getName() + fragmentTags.size();
         fragmentTags.add(fragmentTag);
+        fragmentStack.add(targetFragment);
 
-        // commitAllowingStateLoss lets the push go ahead even after state has been saved, and such
-        // a change may be lost on restore.
-        getSupportFragmentManager().beginTransaction()
+        // The add and the hide of the fragment below go into one transaction, so the stack never
+        // shows two fragments at once. commitAllowingStateLoss lets the push go ahead even after
+        // state has been saved, and such a change may be lost on restore.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .add(rootLayoutId, targetFragment, fragmentTag)
-                .show(targetFragment)
-                .commitAllowingStateLoss();
-        // Example: with two tags after the add, the fragment under tag index 0 is hidden. The
-        // first fragment pushed has nothing below it.
+                .show(targetFragment);
+        // Example: with two tags after the add, the fragment under index 0 is hidden, even when
+        // its own add has not run yet. The first fragment pushed has nothing below it.
         if (fragmentTags.size() >=2){
-            getSupportFragmentManager().beginTransaction()
-                    .hide(getSupportFragmentManager().findFragmentByTag(fragmentTags.get(fragmentTags.size()-2)))
-                    .commitAllowingStateLoss();
+            Fragment belowFragment = findStackFragment(fragmentTags.size()-2);
+            if (belowFragment != null) {
+                transaction.hide(belowFragment);
+            }
         }
+        transaction.commitAllowingStateLoss();
     }
 
     /**
@@ -90,17 +107,38 @@
      */
     public void brackFragment(){
         // With one or zero entries nothing happens. With three, index 1 is shown, index 2 is
-        // removed, and the list shrinks to two. These use plain commit, which throws
-        // IllegalStateException if called after the activity's state has been saved.
+        // removed in the same transaction, and both lists shrink to two. This uses plain commit,
+        // which throws IllegalStateException if called after the activity's state has been saved.
         if (fragmentTags.size() >= 2){
-            getSupportFragmentManager().beginTransaction()
-                    .show(getSupportFragmentManager().findFragmentByTag(fragmentTags.get(fragmentTags.size()-2)))
-                    .commit();
-            getSupportFragmentManager().beginTransaction()
-                    .remove(getSupportFragmentManager().findFragmentByTag(fragmentTags.get(fragmentTags.size()-1)))
-                    .commit();
+            Fragment belowFragment = findStackFragment(fragmentTags.size()-2);
+            Fragment topFragment = findStackFragment(fragmentTags.size()-1);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            if (belowFragment != null) {
+                transaction.show(belowFragment);
+            }
+            if (topFragment != null) {
+                transaction.remove(topFragment);
+            }
+            transaction.commit();
             fragmentTags.remove(fragmentTags.size()-1);
+            fragmentStack.remove(fragmentStack.size()-1);
         }
+    }
+
+    /**
+     * 按栈位置获取fragment
+     *
+     * @param index 在fragmentTags中的位置
+     * @return 对应的fragment
+     */
+    private Fragment findStackFragment(int index) {
+        // The fragment manager only knows a tag once its add has executed, so a fragment pushed
+        // in a still pending transaction is taken from fragmentStack instead.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTags.get(index));
+        if (fragment == null && fragmentStack != null && index < fragmentStack.size()) {
+            fragment = fragmentStack.get(index);
+        }
+        return fragment;
     }
 
     /**
@@ -125,5 +163,9 @@
             fragmentTags.clear();
             fragmentTags = null;
         }
+        if (fragmentStack != null) {
+            fragmentStack.clear();
+            fragmentStack = null;
+        }
     }
 }
